The wallpaper grid gives the user nothing to go on when loading goes wrong or a category is empty. If the wallpaper data cannot be read or parsed, the app crashes. If a category has no matching entries, the page is just a blank grid with no explanation. Loading failures should leave the app running, close the loading dialog and tell the user, and the load should be tried again when the user comes back to that page. An empty category should say that it has no wallpapers whenever its page is in front, so a blank grid is not mistaken for a fault.

Today showList opens the loading dialog and then builds an Observable. That Observable reads the asset through VTBStringUtils.getJson, parses it with Gson and emits either the whole list or the entries whose classes contain mKey. The subscriber takes only a success Consumer. Its own comment says the consequence: any failure goes to RxJavaPlugins.onError and ends the app. There is a second cost as well. The dialog is hidden only in the success consumer, so the error path never closes it.

Failure is more likely than a single throwing read would suggest. If getJson returns an empty string, Gson gives back null rather than an empty list. In the filtering branch, lists.size() then throws a NullPointerException inside subscribe. In the 全部 branch, emitter.onNext(null) is turned into an error by RxJava 3. Both cases end up on the same missing error path.

The empty case is a different gap. For a key that matches nothing, the loop emits an empty entitiesList, the consumer clears list and hands it to the adapter, and the user sees an empty grid. The pager builds tabs for 全部, 猫咪, 狗狗, 综合 and 头像. A category such as 头像 may well have no entries in the data, and nothing on screen separates "no wallpapers here" from "something broke".

I want three things. The load must have an error consumer that closes the dialog and records the failure. The user needs to be told when a load fails. And there has to be a way back from the failure without recreating the fragment. The file has no retry button, and I do not want to invent views in a layout I am not changing. So the retry should hang off the fragment lifecycle: override onResume and call showList again when the last load failed. The pager is probably a ViewPager2 with a FragmentStateAdapter, which moves only the current page to RESUMED. If so, leaving a tab and coming back resumes it again, and that is a natural moment to retry. The failure toast tells the user so: 壁纸加载失败，切回此页可重试.

Once onResume can start a load, showList can be reached twice while a load is still in flight. One example is a failure followed quickly by a resume. Another is a view recreated on the same fragment instance, where initView calls showList again. A second concurrent load would stack a second dialog and apply results twice. I add a loading flag that showList checks and sets at the start. Both consumers clear it. showList also resets loadFailed, so a running retry is not treated as a failure. The error consumer sets loadFailed to true. So loadFailed and loading are never both true after a consumer has run, and onResume can branch on loadFailed alone. The guard in showList still covers the odd case.

For the empty notice I considered checking list.isEmpty() after the refill. The comment in initView says the adapter holds that same list object, and the consumer then calls adapter.addAllAndClear(list). Depending on how that method is written, it may clear the shared list before adding it back. I cannot rely on list still holding the result. adapter.getItemCount() is the RecyclerView contract and reflects what the grid actually shows, so the check uses that.

The notice should only appear for the page the user is looking at. The pager may build a neighbouring tab before it is shown. That page's load can finish while it is only STARTED, and a toast from it would describe a category the user has not opened. So the helper for the empty notice requires isResumed(). It also requires that no load is running and that the last load did not fail, so a failure or an unfinished load is never reported as "no wallpapers". The success consumer calls it, which covers a page that is already in front when its load finishes. onResume calls it when there is no failure to retry, which covers a page whose load finished offscreen and which the user then opens. It also repeats the notice on every return, which is what the task asks for. The failure toast is guarded by isResumed() in the same way. For an offscreen failure the retry on resume is what matters, and that retry opens the dialog again, so the user can see that something is happening.

Take key 头像 with data that has no entry whose classes contains 头像. Today the dialog closes, the grid stays empty and nothing else happens. With the new lines the consumer fills the adapter with nothing, and getItemCount() is 0. If the page is resumed, loading is false and loadFailed is false, so 该分类暂无壁纸 is shown. Switching away and back runs onResume, loadFailed is still false, and the notice appears again. For key 全部 with a healthy file, the list is non-empty, getItemCount() is above 0, and no toast appears. That page behaves exactly as it does today.

Now take key 猫咪 with an asset that parses to null. Today lists.size() throws inside subscribe and the app goes down with the dialog still up. With the new lines the throw reaches the error consumer. The dialog is hidden, loading becomes false and loadFailed becomes true. The grid keeps whatever it showed before, which on a first load is nothing. If the page is in front, the failure toast is shown. When the user returns to the tab, onResume sees loadFailed and calls showList. That call resets the flags, shows the dialog and tries again. If the data is still bad, the cycle repeats without crashing.

The existing comments have to change with this. The class comment says the dialog covers the time until the list is applied. That now also ends on failure, and the comment should mention the toast and the resume retry. The comment above showList's dialog call says the dialog is hidden only in the success consumer, which stops being true. The comment that warns about RxJavaPlugins.onError ending the app must go, replaced by one saying failures, including a null list from Gson, now reach the error consumer. The emitter comment says a key matching no entry emits an empty list. That is still true, and I extend it to say the page now reports such a result instead of leaving a bare grid.

Toast needs android.widget.Toast. That is the only new import. Toast.makeText with mContext is the same context the file already uses for the layout manager and the intent. The strings are Chinese literals, in line with the category keys the file already compares against. I do not touch newInstance, the "key" argument, the "path" extra or onSetLayoutId. Every caller that builds a tab with newInstance keeps working unchanged.

Some edge cases are left alone on purpose. If the fragment's view is destroyed while a load runs, the old subscription still completes and writes into the list and adapter fields. This matches today's behaviour, and the loading flag stops a recreated view from starting a parallel load. Disposing subscriptions is a separate concern from what the user sees. onResume assumes initView has already run so that adapter is set. Fragment lifecycle order makes that likely, but it depends on BaseFragment calling initView from view creation, which still has to be checked. It also depends on BaseFragment not already declaring onResume final.

A test should pin down four things. A payload that Gson parses to null no longer crashes, and it leaves the dialog hidden with loadFailed true. A later onResume triggers exactly one new load even if it is called twice in a row. A category with no matches shows the empty notice when resumed and not while only started. A successful non-empty load shows no toast and fills the grid as before.

@@ -3,13 +3,16 @@
  * filtered by a category key, and opens WallpaperShowActivity with the tapped wallpaper's URL. The
  * key travels through the fragment arguments and is read in onSetLayoutId. initView then builds
  * the grid and calls showList, which filters off the main thread and hands the result to the
- * adapter. A loading dialog covers the time from the start of showList until the list is applied.
+ * adapter. A loading dialog covers the time from the start of showList until the list is applied
+ * or the load fails. A failed load is reported with a toast and tried again when the page is next
+ * resumed, and a category with no wallpapers says so whenever its page comes to the front.
  */
 package com.mivalio.translate03.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +49,15 @@
 
     private MainWallpaperAdapter adapter;
     private List<WallpaperEntity> list;
+
+    /** True while showList has a load in flight, so a resume does not start a second one. */
+    private boolean loading;
+
+    /**
+     * Set when the last load ended in an error, so onResume knows to try again instead of leaving
+     * the grid empty.
+     */
+    private boolean loadFailed;
 
     /**
      * Keeping the key in the arguments bundle means it is restored if the system recreates the
@@ -100,12 +112,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose last load failed tries again; otherwise an empty category
+        // is pointed out each time its page comes to the front.
+        if (loadFailed) {
+            showList();
+        } else {
+            showEmptyNoticeIfNeeded();
+        }
+    }
+
+    /**
+     * Tells the user the category has no wallpapers, but only while this page is the one in
+     * front and only after a load has actually finished with an empty result.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (isResumed() && !loading && !loadFailed && adapter.getItemCount() == 0) {
+            Toast.makeText(mContext, "该分类暂无壁纸", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showList() {
-        // The dialog is hidden only in the success consumer below.
+        // A resume while a load is still running must not stack a second load and dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The dialog is hidden in both the success and the error consumer below.
         showLoadingDialog();
         // Parsing the asset runs on the io thread and the result is applied on the main thread.
-        // There is no error consumer, so a parse failure goes to RxJavaPlugins.onError, which ends
-        // the app.
+        // A parse failure, including a null list from Gson, reaches the error consumer instead of
+        // RxJavaPlugins.onError, so it no longer ends the app.
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
@@ -116,7 +156,8 @@
                         }.getType());
                         // For 全部 the parsed list is emitted as is; otherwise each entry is kept
                         // when its classes value contains the key, so a key matching no entry
-                        // emits an empty list.
+                        // emits an empty list, which the page reports with a notice instead of a
+                        // bare grid.
                         if (mKey.equals("全部")) {
                             emitter.onNext(lists);
                         } else {
@@ -134,11 +175,24 @@
                     @Override
                     public void accept(List<WallpaperEntity> lists) throws Exception {
                         hideLoadingDialog();
+                        loading = false;
                         // Clearing before addAll replaces the contents rather than appending, in
                         // case showList runs again.
                         list.clear();
                         list.addAll(lists);
                         adapter.addAllAndClear(list);
+                        showEmptyNoticeIfNeeded();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        loading = false;
+                        // The grid keeps whatever it showed before; onResume retries the load.
+                        loadFailed = true;
+                        if (isResumed()) {
+                            Toast.makeText(mContext, "壁纸加载失败，切回此页可重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
